The contract report can only be previewed on screen or sent straight to the default printer. Nothing lets the calling screen save the filled report as a file. A user who wants a PDF copy has to open the preview and save it by hand, and an automated run with printing turned off cannot keep a copy at all. Callers should be able to give a file path before showing the report, and then get a PDF written there instead of the preview or printout. Callers that give no path must keep today's behaviour exactly.

Today exibirRelatorio fills one of three compiled templates through JasperFillManager.fillReport. After that it checks one flag, ver_tela. When the flag is true it opens a JasperViewer. When it is false it calls JasperPrintManager.printReport with no print dialog. The class has no third outcome. The ver_tela comment says this plainly, and so does the class header, which says the report is either previewed or printed. The JasperPrint is built and then thrown away once the viewer or printer has it.

The gap is the missing way to keep the result as a file. The JasperReports engine package the file already imports from also provides JasperExportManager, and its exportReportToPdfFile takes the JasperPrint we already hold plus a path. So the feature is mostly a new destination for an object that already exists.

I want the option to be something a caller opts into after construction rather than a new constructor argument. The constructor has a long positional list that ends in a boolean varargs. Adding a String in front of the varargs would break every existing call. Adding a second constructor with a nearly identical signature invites ambiguous calls. The constructor also opens the progress dialog right away, so a duplicate would have to repeat that logic. A plain setter that stores a path in a new field, arquivo_pdf, leaves the constructor untouched. The only caller we have builds the object and calls exibirRelatorio. It never calls the setter, so the field stays null and that call gets exactly what it gets today.

In exibirRelatorio the check goes right after fillReport. If arquivo_pdf is non-null and non-empty, the report is exported to that path. Otherwise the existing ver_tela branch runs as before. I deliberately make the export replace both the preview and the printout instead of adding to them. A caller that wants a file usually does not also want a viewer window or paper from the default printer. Keeping it exclusive also makes the outcome obvious from one setting. The export sits inside the existing try, so a bad path or an unwritable directory raises a JRException. That exception goes to the same catch that already reports "Falha ao gerar relatorio." Reaching the end of the method still leads to progress.dispose(), so the dialog handling does not change.

The setter treats null and the empty string as "no file", which restores the default behaviour. When the path does not already end in ".pdf" (compared in lower case), it appends the extension, so the saved file opens with the usual viewer. For example, setting "C:/relatorios/contratos" saves to "C:/relatorios/contratos.pdf", while "C:/relatorios/Contratos.PDF" is kept as is. Under the present code neither path can be given at all. With ver_tela false, the only result is a printout on the default printer.

The setter has to be called before exibirRelatorio, because that method reads the field only once, after filling. The class is meant to be shown once per instance, since exibirRelatorio disposes the dialog, so calling the setter later has no use and I say so in its comment. The setter does not touch the progress dialog, which is already visible from the constructor. The export runs after progress.setVisible(false), as the viewer and printer do now.

Besides the new import, the new field and the setter, the comments need mending. The class header gets the third outcome. The ver_tela comment notes that the flag is ignored when a PDF path is set.

A test should pin down the following. With no path set, ver_tela true still builds a viewer, and ver_tela false still prints. With a path set, the file exists afterwards and no print job is sent, whatever ver_tela is. A path without an extension gets ".pdf" appended. An empty string behaves like null. A path in a missing directory ends in the existing failure message instead of an uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a contract report and either previews or prints it. The constructor stores the SQL, the
- * caption/value parameter pairs and the flags, and opens a progress dialog at once.
+ * Builds a contract report and previews it, prints it or saves it as a PDF file. The constructor
+ * stores the SQL, the caption/value parameter pairs and the flags, and opens a progress dialog at
+ * once. An optional PDF path, set before exibirRelatorio, replaces the preview or printing.
  * exibirRelatorio then reads the organ's header data and calls getRelatorio, which turns each row
  * of the stored SQL into a Tabela bean. It fills one of three compiled Jasper templates with those
  * beans. While building rows, getRelatorio drives the shared progress dialog and may call
@@ -30,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -76,9 +78,14 @@
 	private DlgProgresso progress;
 	/**
 	 * True opens a JasperViewer preview; false sends the report straight to the default printer
-	 * with no print dialog.
+	 * with no print dialog. Ignored when arquivo_pdf holds a path.
 	 */
 	private Boolean ver_tela = true;
+	/**
+	 * When not null or empty, the filled report is saved as a PDF file at this path instead of
+	 * being previewed or printed.
+	 */
+	private String arquivo_pdf = null;
 
 	/**
 	 * Selects the bidding template and enables the three value lookups in getRelatorio.
@@ -146,6 +153,21 @@
 	}
 	
 	/**
+	 * Makes exibirRelatorio save the filled report as a PDF file at the given path instead of
+	 * previewing or printing it. ".pdf" is appended when the path does not already end with it.
+	 * A null or empty path restores the default behaviour. Must be called before exibirRelatorio.
+	 */
+	public void setArquivoPdf(String arquivo_pdf) {
+		if(arquivo_pdf == null || arquivo_pdf.equals("")) {
+			this.arquivo_pdf = null;
+			return;
+		}
+		if(!arquivo_pdf.toLowerCase().endsWith(".pdf"))
+			arquivo_pdf += ".pdf";
+		this.arquivo_pdf = arquivo_pdf;
+	}
+	
+	/**
 	 * Loads the header data, builds the beans, fills the chosen template, then shows or prints the
 	 * result.
 	 */
@@ -225,7 +247,11 @@
 			else
 				input = getClass().getResourceAsStream("/rpt/contrato_CMFranca.jasper");
 			impressao = JasperFillManager.fillReport(input, parametros, ds);
-			if(ver_tela) {
+			// A PDF path takes precedence over ver_tela: the file is written and nothing is
+			// previewed or printed.
+			if(arquivo_pdf != null && !arquivo_pdf.equals("")) {
+				JasperExportManager.exportReportToPdfFile(impressao, arquivo_pdf);
+			} else if(ver_tela) {
 				JasperViewer viewer = new JasperViewer(impressao, false);
 				viewer.setVisible(true);
 			} else {
